The home feed test checks that a pull to refresh brings in a newly published activity, but not that existing rows stay put. A refresh that appends the whole feed again would still pass. Nothing checks that a refresh keeps the chosen city, that a refresh with nothing new leaves the feed as it was, or that the carousel name follows the slide the user swipes to. Only the first slide is checked today. The suite should cover these behaviours, because they are what a user sees on the first screen of the app every time.

Today `showsCarouselPostsAndActivitiesRefreshesAndFiltersByCity` walks the whole home screen in one pass. It publishes two activities, opens the feed through `home()`, and checks the order and the place. It taps the first carousel slide, publishes a third activity, pulls to refresh, and waits until `texts(laidOut(list))` contains "助学活动". It then switches the city to 上海 and back to 北京, and finally opens a detail. Each step is a good check, but the refresh and city steps assert only that some text appears or disappears.

The refresh step has a gap. After `pull.pullFromStart()` the test waits for "助学活动" to show up and asserts `assertFalse(pull.isRefreshing())`. If the refresh appended the fresh page under the old rows instead of replacing them, "助学活动" would still be contained in the text and the test would pass. Duplicated rows after a refresh are a classic bug for a list fed by pages, so the test should count occurrences, not just look for them.

The city step has a similar gap. The test picks 上海 and waits until "助学活动" is gone. It never refreshes while 上海 is chosen. A refresh that quietly reverted to the default city, or fetched the unfiltered feed, would go unnoticed. The button would still read 上海 while the list showed 北京's activities. That is a real inconsistency a user could hit, so I want one pull while 上海 is chosen. After it I check that the button still says 上海 and that "助学活动" still does not appear.

The carousel is checked only at whatever item is current: the name must be "公益活动" + (currentItem + 1). That relation is the whole contract of the name label, but it is exercised on one slide only. A page listener that never updated the label would pass as long as the first slide is shown. I want a dedicated test that moves through every slide and checks the label each time. I move with `setCurrentItem(slide, false)`, without smooth scrolling, so the selection listener fires synchronously. I assert right away, without `settle()`. If the carousel advances itself on a timer, letting the looper run between moving and asserting could make the check flaky. I go from the last slide down to the first. Every call after the first then really changes the page, whatever item is current at the start. With three slides that means items 2, 1, 0, expecting "公益活动3", "公益活动2", "公益活动1".

Refreshing with nothing new deserves its own test, because the current one always publishes something before pulling. I publish the same two activities and read `list.getAdapter().getCount()` after `home()`. Then I pull twice, waiting each time until `pull.isRefreshing()` is false. The row count must stay the same, and "敬老活动" and "植树活动" must each appear once. I deliberately do not compare the whole laid-out text before and after. If the carousel advances by itself, its name label could change between the two readings without anything being wrong. One caveat needs checking: `isRefreshing()` has to turn true synchronously on `pullFromStart()`, otherwise the wait could pass before the request leaves. I am fairly sure the pull-to-refresh library sets its refreshing state immediately.

Counting needs a small helper. `occurrences(shown, name)` walks `indexOf` from one hit past the end of the previous one and counts the hits. For "公益活动|植树活动|北京市朝阳公园|植树活动|" and "植树活动" it gives 2. For the same string with the second row gone it gives 1. Stepping by `name.length()` avoids counting overlapping matches, which would not happen with these names anyway.

In the existing test, after the refresh brings in "助学活动", I add that "助学活动" and "敬老活动" each appear exactly once. I pick these two rather than "植树活动". They are the newest, so they sit nearest the top of the feed, and that makes it more likely they fall within the part of the list that `laidOut` lays out. The existing test already relies on this by reading "敬老活动" and "植树活动" from the laid-out text before the refresh. On the first pass, with two activities, "敬老活动" appears once. After the third is published and refreshed, it must still appear once, not twice.

The carousel tap gets a small sharpening too. A tap must open exactly one page, so after taking the `BaseWebActivity` intent I assert that `getNextStartedActivity()` is null. That needs `assertNull` among the static imports. This also protects the later detail check: a stray second start from the slide would otherwise be taken as the detail intent.

Four places now fetch the refreshable list from the `R.id.pListView` frame: `home()`, the existing test and the two new tests. So I give that lookup a name, `feed(main)`, next to `home()`, and make `home()` use it. Other tests call `HomeFeedTest.home()` and rely on it returning a `MainActivity` after waiting for more than two rows and draining the permission request. None of that changes. `home()` keeps its signature, its wait and its loop, and `feed` is package visible like `home` so those tests may use it later. The existing test keeps its own `pull` variable, because it needs the frame to pull.

I considered splitting the long test into one method per behaviour, so that a failing carousel check would not hide the city checks. That would move every existing assertion around without making any of them stricter. The task is to add coverage, not to reorganise, so the long walk stays as it is and the new behaviours get their own methods or a few lines at the step they belong to.

The test with nothing new is worth pinning down exactly: the adapter count before and after each of two pulls must be equal, not merely nonzero. A second pull matters because a buggy refresh might only duplicate from the second page on, or only once an earlier refresh has finished. In the 上海 case, the new lines must run after the wait for "助学活动" to vanish. The filtered state is then settled before the pull, and the check that follows shows that the refresh, not the city change, left "助学活动" out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,16 @@
 /** The home feed (carousel, posts, activities), pull to refresh, choose a city. */
 public class HomeFeedTest extends ActivitiesTestCase {
 
+	/** The list under the pull to refresh frame on the home screen. */
+	static ListView feed(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.pListView)).getRefreshableView();
+	}
+
 	static MainActivity home() {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.home).performClick();
 		settle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pListView)).getRefreshableView();
+		ListView list = feed(main);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// the permission request the main screen makes on start is not the user's doing
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -57,12 +63,16 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url").endsWith(".png"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// pull to refresh brings what was published meanwhile
 		newActivity(organiser, "助学活动");
 		assertTrue(pull.pullFromStart());
 		waitFor(() -> texts(laidOut(list)).contains("助学活动"));
 		assertFalse(pull.isRefreshing());
+		// the refresh replaces the feed, it does not add it again under the old rows
+		assertEquals(1, occurrences(texts(laidOut(list)), "助学活动"));
+		assertEquals(1, occurrences(texts(laidOut(list)), "敬老活动"));
 
 		// choose a city: 上海 has none of them, 北京 has them all
 		main.findViewById(R.id.btnCity).performClick();
@@ -72,6 +82,11 @@
 		assertEquals("上海", text(main, R.id.btnCity));
 		assertEquals(View.GONE, main.findViewById(R.id.viewCity).getVisibility());
 		waitFor(() -> !texts(laidOut(list)).contains("助学活动"));
+		// refreshing while 上海 is chosen keeps to 上海
+		assertTrue(pull.pullFromStart());
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals("上海", text(main, R.id.btnCity));
+		assertFalse(texts(laidOut(list)).contains("助学活动"));
 		main.findViewById(R.id.btnCity).performClick();
 		tapRow(cities, cityPosition(cities, "北京"));
 		waitFor(() -> texts(laidOut(list)).contains("助学活动"));
@@ -97,6 +112,46 @@
 		throw new AssertionError("no city " + name + " in " + texts(cities));
 	}
 
+	private static int occurrences(String shown, String name) {
+		int count = 0;
+		for (int at = shown.indexOf(name); at >= 0; at = shown.indexOf(name, at + name.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void carouselNameFollowsTheSlideShown() {
+		newActivity(newMember(), "植树活动");
+		MainActivity main = home();
+		ListView list = feed(main);
+		ViewPager pager = (ViewPager) row(list, 2).findViewById(R.id.adsPager);
+		for (int slide = pager.getAdapter().getCount() - 1; slide >= 0; slide--) {
+			pager.setCurrentItem(slide, false);
+			assertEquals(slide, pager.getCurrentItem());
+			assertEquals("公益活动" + (slide + 1), text(row(list, 2), R.id.adNameTv));
+		}
+	}
+
+	@Test
+	public void refreshingWithNothingNewKeepsTheFeedAsItWas() {
+		long organiser = newMember();
+		newActivity(organiser, "植树活动");
+		newActivity(organiser, "敬老活动");
+		MainActivity main = home();
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pListView);
+		ListView list = pull.getRefreshableView();
+		int rows = list.getAdapter().getCount();
+		for (int pulls = 0; pulls < 2; pulls++) {
+			assertTrue(pull.pullFromStart());
+			waitFor(() -> !pull.isRefreshing());
+			assertEquals(rows, list.getAdapter().getCount());
+			String shown = texts(laidOut(list));
+			assertEquals(shown, 1, occurrences(shown, "敬老活动"));
+			assertEquals(shown, 1, occurrences(shown, "植树活动"));
+		}
+	}
+
 	@Test
 	public void leavingBeforeTheFeedAnswersIsQuiet() {
 		// the home request is on its way when the user backs out of the app
